The settings test only ever turns music, sounds and vibration off together, then expects a game with none of them. It would still pass if one switch silenced everything, or if two switches were wired to each other's feature. We want each switch proven on its own. Turning one off must remove just that effect in the next launch's game, leave the other two working, and leave the other two switches as they were in the dialog. The existing check with all three off must stay as strict as it is, since players rely on these being separate choices.

The present test has one scenario. It opens the settings, walks through switchMusic, switchSound and switchVibration, asserts that each is checked, taps it, and then expects music to stop. After a fresh launch it expects no music, and false to false from the play helper: no vibration on the tap and no new player started by the match. Every expectation after the dialog is a negative one.

That is the weakness. When all three are off, the expected result is the same whichever switch caused which silence. If the sound switch stored the vibration choice and the vibration switch stored the sound choice, both would still end up off and the last assertion would still hold. The test proves that the switches together are enough, not that each governs its own effect.

Two example inputs make this concrete. Suppose sound and vibration are crossed. Under the present lines all three get tapped, play gives false to false, and the test passes. With only switchSound tapped, the new expectation is vibration true and sound false, so true to false, while the crossed app gives false to true. The comparison fails and the pair itself tells me which way round the mistake is.

The second example is a music switch that mutes everything. Today that goes unnoticed for the same reason, apart from the check inside the loop that the later switches are still checked when their turn comes. Tapping only switchMusic has to leave true to true in the next game, and an app that mutes everything gives false to false. The correct app gives music off with true to true, which nothing in the present scenario asks for.

I want to keep the one scenario and vary only the set of switches tapped. The body already does everything needed: it sets up the volume, plays, opens the dialog, relaunches and plays again. So it becomes a private helper taking the switches to turn off, and the current test name stays as the case that passes all three. Three more tests pass one switch each. Copying the body per switch would quadruple a long setup for the sake of one line in a loop.

The other option is a single test that turns one switch off, relaunches, turns it back on and moves to the next. I decide against it because each step would lean on the restored state of the one before, and the first failure would hide the rest. Separate tests start from their own setup and their names say which switch is wrong. The cost is more launches, and I accept that for three extra cases.

The expectations come from the same set of switches. Music, sound and vibration each stay exactly when their own id is absent from it. For the case with all three, each of those values is false, so the final comparison is again against false to false and the music expectation is again false. The existing test therefore asks for everything it asks for now, and nothing in it is softened.

The dialog deserves a sharper check as well. Inside the loop, the present assertion that a switch is checked before it is tapped stays where it is. After the loop I also look at all three switches and require that a switch is checked exactly when it was not tapped. This catches a tap that does not register, and one that drags a neighbour along, before any relaunch is involved, so a display fault is told apart from a fault in what the game does with the choice.

Music needs care because it is asynchronous. The wait for it to stop, and the assertion after it, make sense only when its switch was tapped, so they become conditional. When music is meant to survive I do not assert it at that point. The dialog is opened from the themes screen, and whether music runs there is a matter this test has never claimed anything about. The next launch's game is the right place, because the first game already shows music playing in that situation.

After the relaunch the present code idles for 2000 and then asserts silence. Silence should still get that full idle, so a late start would be caught. When music should play, a fixed idle might be too short, so I add the same kind of conditional wait of 5000 that the scenario uses elsewhere, and then compare the actual state with the expected one. A limit remains: this shows that music is playing in the new game, not that it paused and resumed in between.

Sounds and music must not be confused in the single-switch cases. Music is read from an ExoPlayer, while match sounds are judged through MediaPlayer instances, so music that keeps playing should not count as a match sound when only switchSound is off. The setup also has to run for every test, since Robolectric probably resets its shadow state in between. Keeping it inside the helper takes care of that without any new fixture.

The comments have to follow. The opening text says that all three are switched off and the launch stays silent and still, which would be true of one case out of four, and the remarks above the dialog and above the relaunch say much the same. What the tests pin down is that each switch removes its own effect and nothing else, and that all three together still give silence. Switching an effect back on is a separate question that I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Plays a returning player's game with music, tap vibration and match sounds all working. It then
- * switches all three off in the settings dialog and checks that a fresh launch stays silent and
- * still. MediaPlayer instances are collected through Robolectric's create listener and read by
+ * switches some of them off in the settings dialog and checks that a fresh launch drops those and
+ * keeps the rest. One test switches all three off, and the others take one switch each, so that a
+ * switch which stops too much, or stops the wrong thing, is caught.
+ * MediaPlayer instances are collected through Robolectric's create listener and read by
  * their state. The Vibrator shadow reports vibration, and music is read from the ExoPlayer of the
  * component's promoManagerProvider object. The play helper returns a (vibrated, sounded) pair, so
  * one round of taps yields both checks.
@@ -37,12 +39,41 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import tile.connect.matching.game.R
 
-/** Music, sounds and vibration follow the settings' switches (Robolectric runs API 35). */
+/** Music, sounds and vibration each follow their own settings switch (Robolectric runs API 35). */
 @RunWith(AndroidJUnit4::class)
 class SoundSettingsTest {
 
     @Test
     fun musicSoundsAndVibrationStopWhenTheirSwitchesAreOff() {
+        playBeforeAndAfterSwitchingOff(R.id.switchMusic, R.id.switchSound, R.id.switchVibration)
+    }
+
+    @Test
+    fun theMusicSwitchStopsOnlyTheMusic() {
+        playBeforeAndAfterSwitchingOff(R.id.switchMusic)
+    }
+
+    @Test
+    fun theSoundSwitchStopsOnlyTheMatchSounds() {
+        playBeforeAndAfterSwitchingOff(R.id.switchSound)
+    }
+
+    @Test
+    fun theVibrationSwitchStopsOnlyTheVibration() {
+        playBeforeAndAfterSwitchingOff(R.id.switchVibration)
+    }
+
+    /**
+     * Plays a game with everything working, taps the switches in [off] in the settings, then plays
+     * the next launch's game: what those switches govern is gone, and the rest still works.
+     */
+    private fun playBeforeAndAfterSwitchingOff(vararg off: Int) {
+        val allSwitches = listOf(R.id.switchMusic, R.id.switchSound, R.id.switchVibration)
+        // Each effect depends on its own switch and on no other.
+        val musicStays = R.id.switchMusic !in off
+        val soundStays = R.id.switchSound !in off
+        val vibrationStays = R.id.switchVibration !in off
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The music stream's volume up, which the system notes in its settings (the app watches them).
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
@@ -87,7 +118,7 @@
         // true to true means the tap vibrated and the match started a sound.
         assertEquals(true to true, play(activity))
 
-        // The settings, opened from the themes screen, switch all three off.
+        // The settings, opened from the themes screen, switch off what the test asks for.
         backToLevels(activity)
         // Waits for a resumed ThemesFragment before btnSettings is looked up on the activity.
         idleMainLooper(10_000) { fragments(activity).any { it is ThemesFragment && it.isResumed } }
@@ -96,24 +127,36 @@
         // the dialog is on screen.
         val settings = { fragments(activity).filterIsInstance<SettingsDialogFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
         idleMainLooper(10_000) { settings() != null }
-        for (switch in listOf(R.id.switchMusic, R.id.switchSound, R.id.switchVibration)) {
+        for (switch in off) {
             val button = settings()!!.findViewById<CompoundButton>(switch)
             // Each switch must start checked, so one tap turns it off.
             assertTrue(button.isChecked)
             tap(button)
             idleMainLooper(1000)
         }
-        // Turning music off may take effect later, so this waits until playWhenReady is no longer
-        // true.
-        idleMainLooper(5000) { !musicPlays() }
-        assertFalse(musicPlays())
+        // The tapped switches are off now, and the others have not moved.
+        for (switch in allSwitches) {
+            val button = settings()!!.findViewById<CompoundButton>(switch)
+            assertEquals(switch !in off, button.isChecked)
+        }
+        if (!musicStays) {
+            // Turning music off may take effect later, so this waits until playWhenReady is no
+            // longer true.
+            idleMainLooper(5000) { !musicPlays() }
+            assertFalse(musicPlays())
+        }
 
-        // The next launch's game stays silent and still.
+        // The next launch's game drops what was switched off and keeps the rest.
         first.pause().stop().destroy()
         activity = launchMainActivity().get().also { waitForTheBoard(it) }
         idleMainLooper(2000)
-        assertFalse(musicPlays())
-        // false to false means no vibration on the tap and no new player started by the match.
-        assertEquals(false to false, play(activity))
+        if (musicStays) {
+            // Music that is still on may need longer than the idle above to start.
+            idleMainLooper(5000) { musicPlays() }
+        }
+        assertEquals(musicStays, musicPlays())
+        // The tap vibrates and the match starts a new player only if their switches were left on;
+        // false to false means neither happens.
+        assertEquals(vibrationStays to soundStays, play(activity))
     }
 }
